The corner adjustment in adjustCorners is hard to check. Each of the four points is unpacked into separate x and y variables and then rebuilt by hand in both branches, so the one-pixel direction that matters for each point is buried in repeated coordinate arithmetic. Make the per-point directions easy to read and compare, with exactly the same corners returned in the same order.

What adjustCorners does is small: it picks a branch by comparing the first point's x with half the image width, then returns four new points, each one pixel away on both axes from the point it came from. The present code spends eight float locals on that, and then eight constructor calls that each name two of those locals. The only real information in the calls is the pair of signs, yet a reader has to get through names such as alignmentBottomX and alignmentBottomY to reach it. Pairing the x of one point with the y of another would also compile without complaint.

I want each entry to say which point moves and in which direction, and nothing else. A small private helper, shift, takes a point and a signed step per axis and builds the new ResultPoint. The locals then have no purpose, since the branch condition can read alignmentTop.getX() directly. The two arrays become short tables of signs, and comparing them shows that every point flips exactly one axis between the branches: bottomLeft and alignmentTop flip x, while topLeft and alignmentBottom flip y.

I considered going further and collapsing the two branches into one array with a sign computed from the condition. That would save a few more lines, but because the flipped axis differs from point to point, the reader would have to work the signs out again. Two explicit tables are easier to verify. I also leave the signs themselves alone, although the two branches are not mirror images of each other; whether they are the best choice is a separate question from how they are written. The helper stays private and static because it needs only its arguments and nobody outside has a reason to call it.

Take a width of 100, so the threshold is 50.0, with alignmentTop (40,60), topLeft (20,60), alignmentBottom (40,30) and bottomLeft (20,30). The present lines return (19,31), (21,61), (39,29), (41,59), and the new lines return the same four points in that order. With alignmentTop (70,60), topLeft (30,60), alignmentBottom (70,30) and bottomLeft (30,30), the other branch applies and both versions give (31,31), (31,59), (69,31), (69,59). Adding an int step of -1 to a float coordinate gives the same value as subtracting 1, so no rounding difference creeps in.

The comparison remains strict, so an alignmentTop x of exactly 50.0 still takes the else branch. A null point still fails with a NullPointerException, as it does now. The signature and the comment on branch choice remain accurate as they stand. A test should pin down both examples above, including the order of the array, plus the case exactly on the threshold, because a swapped sign or a swapped entry is the one mistake this rewrite could introduce.

@@ -246,35 +246,23 @@
    */
   public final ResultPoint[] adjustCorners(ResultPoint alignmentTop, ResultPoint topLeft, ResultPoint alignmentBottom, ResultPoint bottomLeft) {
 
-    float alignmentTopX = alignmentTop.getX();
-    float alignmentTopY = alignmentTop.getY();
-
-    float topLeftX = topLeft.getX();
-    float topLeftY = topLeft.getY();
-
-    float alignmentBottomX = alignmentBottom.getX();
-    float alignmentBottomY = alignmentBottom.getY();
-
-    float bottomLeftX = bottomLeft.getX();
-    float bottomLeftY = bottomLeft.getY();
-
     // Only the first point's x picks the branch; with width 100 the threshold is 50.0. Every point
     // then moves one pixel on each axis, with signs set by the branch.
-    if (alignmentTopX < width / 2.0f) { // We are on the left side of the image.
+    if (alignmentTop.getX() < width / 2.0f) { // We are on the left side of the image.
       // The output order is the reverse of the parameters: top-left, bottom-left, top-right,
       // bottom-right.
       return new ResultPoint[] {
-          new ResultPoint(bottomLeftX - 1, bottomLeftY + 1),
-          new ResultPoint(topLeftX + 1, topLeftY + 1),
-          new ResultPoint(alignmentBottomX - 1, alignmentBottomY - 1),
-          new ResultPoint(alignmentTopX + 1, alignmentTopY - 1)
+          shift(bottomLeft, -1, 1),
+          shift(topLeft, 1, 1),
+          shift(alignmentBottom, -1, -1),
+          shift(alignmentTop, 1, -1)
       };
     } else {
       return new ResultPoint[] {
-          new ResultPoint(bottomLeftX + 1, bottomLeftY + 1),
-          new ResultPoint(topLeftX + 1, topLeftY - 1),
-          new ResultPoint(alignmentBottomX - 1, alignmentBottomY + 1),
-          new ResultPoint(alignmentTopX - 1, alignmentTopY - 1)
+          shift(bottomLeft, 1, 1),
+          shift(topLeft, 1, -1),
+          shift(alignmentBottom, -1, 1),
+          shift(alignmentTop, -1, -1)
       };
     }
 
@@ -340,4 +328,11 @@
     return null;
   }
 
+  /**
+   * Returns a new point that lies {@code dx}, {@code dy} pixels away from the given one.
+   */
+  private static ResultPoint shift(ResultPoint point, int dx, int dy) {
+    return new ResultPoint(point.getX() + dx, point.getY() + dy);
+  }
+
 }
